The part sync sends one request per stock at once and gathers the answers as they come in, with nothing guarding what the callbacks share. If two callbacks overlap, responses can be lost, and those parts never reach storage. Progress steps can be lost too, so the sync may finish below 100%. Even without overlap, the gathered order depends on which request answers first.

Every response should be kept, and responses should be passed on for storing in the order of the stocks, whatever order they arrive in. Progress should never skip a finished step and should always end at 100%.

doInBackground starts one getDataXmlAsync call per stock and then blocks on mLatch until every callback has counted down. Since the waiting thread is blocked, the callbacks must run somewhere else, and with several requests in flight they probably run on more than one thread. I still have to check how the parent dispatches them, but nothing in this method forces them to take turns.

Each callback touches two shared things. It appends to datas, which is a plain mutableListOf, and it runs ++progress, which is a read, an add and a write. Neither is safe when two callbacks overlap. Two simultaneous addAll calls can write to the same positions, so one stock's responses overwrite the other's, or the list can throw while it grows. A throw there would also skip mLatch.countDown(), and mLatch.await() would then never return.

The order is a separate weakness that exists even if callbacks never overlap. Take stocks A, B and C, each with one response, where C answers first, then A, then B. Today datas ends up as C, A, B, and that is what super.doInBackground receives. On another run it may be A, B, C. mapData takes an index, and each request is sent with its own i. If the parent derives that index from a response's place in the list, arrival order would matter a great deal; that has to be checked. Either way, a sync should not hand over its results in an order decided by network timing.

My answer is to give every stock its own list before any request goes out, and let the callback for stock i add only to responses[i]. No two stocks' callbacks share a list, so collecting needs no lock. The outer list is built once and never changes. The latch already provides the visibility I need: what a callback writes before countDown() is seen by the thread that returns from await(). After the wait, flattening the lists gives A, B, C in the example above, whichever request finished first.

A synchronized list or a lock around datas.addAll would be the smaller step, and it would stop the losses. It would still leave the list in arrival order, though. Sending the requests one after another would solve both, but it gives up the parallel loading that the latch is there for. Separate lists fix both problems and keep the requests concurrent.

Progress does have to be shared, so it gets a small lock. With 3 stocks max is 4. If two callbacks both read progress as 0, today both publish 25, the third publishes 50, and the last step after the wait publishes 75 instead of 100. Under the lock the same run publishes 25, 50, 75 and then 100. I keep the publishProgress call inside the lock as well as the increment, because otherwise a callback could count to 2, pause, and publish 50 after another has already published 75. The final publish goes through the same helper, so there is only one place that counts.

Some edge cases stay as they are. A stock with an empty answer contributes nothing, because adding an empty collection does nothing and flattening skips it, so the isNotEmpty check is no longer needed. A stock that returns several responses keeps them together and in the order received. With no stocks there are no lists, the latch starts at zero, and the parent gets an empty list as before. The parent still receives a mutable list, so its parameter type is unaffected.

A test should complete the callbacks in reverse order and check that the parent receives the responses in stock order, with an empty answer in the middle to show that it leaves no gap. A second one should release many callbacks from several threads together, then check that every response is present, that the published values never fall, and that the last one is 100.

@@ -1,8 +1,9 @@
 /*
  * Fetches parts for each stock in mStocks and stores every returned row as a StockPart.
  * onPreExecute loads the stocks. doInBackground then sends one async request per stock and waits
- * on a latch for all the callbacks. It hands the gathered responses to the parent's
- * doInBackground, which feeds the rows to mapData.
+ * on a latch for all the callbacks. The callbacks may overlap and finish in any order, so each one
+ * fills only the list of its own stock. Those lists are joined in the order of mStocks and handed
+ * to the parent's doInBackground, which feeds the rows to mapData.
  */
 package com.brirelor.controls.ws.emat
 
@@ -14,6 +15,9 @@
 class StockPartTask(
         onUpdateStatus: (progress: Float, success: Boolean) -> Unit
 ) : BaseEmatSyncTask(onUpdateStatus) {
+
+    // Guards progress, which the callbacks of all running requests advance.
+    private val mProgressLock = Any()
 
     override fun mapData(index: Int, row: Row, datas: MutableList<Row.Data>) {
         val stockPart = StockPart()
@@ -42,9 +46,20 @@
         mStocks = mStockRepository.getAll().toMutableList()
     }
 
+    /**
+     * Counts one more finished step and publishes the new percentage. Both happen under one lock,
+     * so overlapping callbacks neither lose a step nor publish a lower value after a higher one.
+     */
+    private fun publishNextStep() {
+        synchronized(mProgressLock) {
+            publishProgress(++progress * 100f / max)
+        }
+    }
+
     override fun doInBackground(vararg params: MutableList<XmlGridDataResponse>?): Void? {
 
-        val datas = mutableListOf<XmlGridDataResponse>()
+        // One list per stock, at the same position as the stock in mStocks.
+        val responses = mStocks.map { mutableListOf<XmlGridDataResponse>() }
 
         // With 3 stocks max becomes 4, so each callback adds 25% and the final publish reaches
         // 100%.
@@ -54,8 +69,9 @@
         // Load api
         mStocks.forEachIndexed { i, stock ->
             getDataXmlAsync(i, mEmatService.sspinvPar(stock.stockCode ?: "")) {
-                if (it.isNotEmpty()) datas.addAll(it)
-                publishProgress(++progress * 100f / max)
+                // No other stock's callback touches this list, so adding needs no lock.
+                responses[i].addAll(it)
+                publishNextStep()
                 mLatch.countDown()
             }
         }
@@ -63,7 +79,10 @@
         // zero so it returns at once.
         mLatch.await()
 
-        publishProgress(++progress * 100f / max)
+        publishNextStep()
+
+        // Joined in stock order, whichever request answered first.
+        val datas = responses.flatten().toMutableList()
 
         return super.doInBackground(datas)
     }
